The selected reply entry on the feedback detail page does not hold up across reloads. The page reloads on every resume and after every action, and new entries arrive at the top, so a user reading an older entry silently ends up on a different one. If the thread comes back shorter, the page can crash. When the activity is recreated, for example on rotation, the selection jumps back to the newest entry. The page should stay on the entry the user picked, or on the newest one if that was what they were reading.

Today the detail area is driven by `selectedPosition`, an index into `replies`. It starts at 0, the item click listener overwrites it, and its own doc comment says reloads do not reset it. The list itself is rebuilt on every `showFeedBackDetail`. It is cleared, refilled from the bean's list after `Collections.reverse`, and then `refreshReplyView` reads `replies.get(selectedPosition)` for the label, content, videos and images.

That combination is the weakness. `onResume` calls `loadData` every time, and so do `showStatus`, `showFeedBackError` and `onReload`. Because the list is reversed, the newest entry always sits at index 0 and every older entry sits further down. When a supplement is added and the user comes back, each older entry moves down by one. The stored index stays where it was, so it now points at a different entry than the one the user tapped. The highlight set through `adapter.setSelectedPosition` moves along with the index, so nothing tells the user the content has changed under them.

Take an example. Three entries are shown and the user taps position 2, the oldest. They open the supplement screen, add a fourth entry and return. Under the present lines `selectedPosition` is still 2, which is now the second-oldest entry, so the detail area quietly shows something else. What the user expects is position 3, the same oldest entry.

The reverse case is worse. If a reload returns fewer entries than before while `selectedPosition` is at or beyond the new size, `refreshReplyView` calls `replies.get(selectedPosition)` past the end. The only guard is the `!replies.isEmpty()` check, which protects against an empty list but not against a short one. Three entries with position 2 selected followed by a reload that returns two entries throws an IndexOutOfBoundsException.

Recreation is the third gap. `selectedPosition` is a plain field with an initializer, so after a configuration change the new instance starts at 0. `initState` receives a `savedInstanceState` bundle but ignores it. The user loses their place on a simple rotation.

I can anchor the selection in two ways. One is to count from the oldest end, since that end does not move when entries are added. The other is to remember some identity of the selected entry and search for it after reload. Searching would need a stable key on `FeedBackReplystList`, and the accessors this class already calls are only status, user type, content, videos and images. None of those is a reliable identity. Counting is therefore the approach that rests on what the class already knows. The shift is the difference between the number of entries shown before and after the reload, and since new entries only ever appear at the front after reversal, that shift is exact for the normal flow.

To do this I keep a second field, `shownReplyCount`, holding how many entries the list held when it was last filled. It is set right after the refill in `showFeedBackDetail`. Reading `replies.size()` before the `clear` would almost work too. However, after recreation `replies` is empty while the saved selection is not, and a field that can be saved and restored covers both cases with the same code.

The mapping goes into a small private `resolveSelectedPosition(previousCount, newCount)`. If the newest entry was selected (position 0), it stays on the newest entry. That keeps the present behaviour for the common case, where a user who has just added a supplement comes back to see it. Otherwise the new position is `selectedPosition + (newCount - previousCount)`. Anything that lands below 0 or at or beyond `newCount` falls back to 0. A `previousCount` of 0 also gives 0, which covers the very first load.

The shrink case now resolves without crashing. In the example above, 2 + (2 − 3) gives 1, which is inside the new list and is its oldest entry. If entries disappear from the middle of a thread, no counting scheme can know which one vanished. In that case, staying in range and near the same end of the list is the reasonable outcome, and anything out of range falls back to the newest entry.

For recreation I add an `onSaveInstanceState` override that writes both `selectedPosition` and `shownReplyCount` under two private key constants, and `initState` reads them back when the bundle is not null. I declare the override `public`. The class already widens `onResume` to public, and public is safe whether the base class keeps the framework's protected visibility or widens it. I call `super` first so the base class still saves its own state. Restoring inside `initState` before the adapter is built is enough, because nothing reads the selection until the first `showFeedBackDetail`. That call then applies the same shift logic with the restored count as the previous count.

Nothing else has to change in behaviour. `refreshReplyView` still indexes at `selectedPosition` and at 0. It is still skipped for an empty list. The buttons still follow entry 0, so the left and right labels that the click handlers compare against are untouched. The bus handler, the banner logic, the order number row and the presenter calls are untouched too. The mapping runs before `adapter.notifyDataSetChanged()`, so the adapter's highlight and the detail area agree from the first frame after a reload.

Some comments become wrong and need mending. The selection field's doc says reloads do not reset it, and now reloads shift or reset it on purpose. The click listener's comment and the resume comment get a sentence about the selection surviving reloads and recreation. The comment on the `isEmpty` guard stays true as written, because the resolved position is always within the new list or 0.

A test should pin down the mapping directly. From (selected 0, 3 → 4) it should stay at 0. From (selected 2, 3 → 4) it should become 3. From (selected 2, 3 → 2) it should become 1. From (selected 2, 3 → 1) it should fall back to 0. From (selected 0, 0 → 5) it should be 0. A further test should check that saving and restoring the activity state with position 2 and count 3, followed by a load of four entries, selects position 3.

@@ -82,6 +82,13 @@
     @Override
     public void initState(Bundle savedInstanceState) {
 
+        // Restores the entry the user was reading before the activity was recreated. The saved
+        // count lets the first load afterwards shift the selection the same way a reload does.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            shownReplyCount = savedInstanceState.getInt(KEY_SHOWN_REPLY_COUNT, 0);
+        }
+
         adapter = new FeedBackDetailAdapter(com.st.mine.R.layout.mine_adapter_record_detail, replies);
         binding.recyclerView.setAdapter(adapter);
 
@@ -96,7 +103,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             // Remembers the tapped row. refreshReplyView highlights it and shows its content, but
-            // the buttons still follow entry 0.
+            // the buttons still follow entry 0. The choice survives reloads and recreation.
             selectedPosition = position;
 
             refreshReplyView();
@@ -120,7 +127,7 @@
         super.onResume();
 
         // Reloads on every resume, so returning from the supplement screen shows the newly added
-        // entry.
+        // entry. A selected older entry stays selected, and the newest stays selected when it was.
         loadData(BasePresenter.LoadType.PAGE);
     }
 
@@ -198,6 +205,11 @@
             replies.addAll(bean.getQuestionsReplystList());
         }
 
+        // New entries land at the front after reversal, so the selection is shifted to stay on the
+        // entry the user was reading before the reload.
+        selectedPosition = resolveSelectedPosition(shownReplyCount, replies.size());
+        shownReplyCount = replies.size();
+
         adapter.notifyDataSetChanged();
 
         // The user questions entity is dereferenced without a null check. An empty order number
@@ -215,10 +227,39 @@
         }
     }
 
-    /**
-     * Starts at 0, the newest entry after reversal. Reloads do not reset it.
+    private static final String KEY_SELECTED_POSITION = "selected_reply_position";
+
+    private static final String KEY_SHOWN_REPLY_COUNT = "shown_reply_count";
+
+    /**
+     * Starts at 0, the newest entry after reversal. Each load remaps it through
+     * resolveSelectedPosition so it keeps pointing at the same entry, and it is kept across
+     * recreation of the activity.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Number of entries the list held when it was last filled. It is the reference point for
+     * shifting selectedPosition on the next load.
+     */
+    private int shownReplyCount = 0;
+
+    /**
+     * Maps the selection onto a freshly loaded list. New entries arrive at the front after
+     * reversal, so an older entry moves down by the number of entries added. The newest entry
+     * stays selected when it was selected, and a position that falls outside the new list falls
+     * back to the newest entry.
+     */
+    private int resolveSelectedPosition(int previousCount, int newCount) {
+        if (selectedPosition <= 0 || previousCount <= 0) {
+            return 0;
+        }
+        int position = selectedPosition + (newCount - previousCount);
+        if (position < 0 || position >= newCount) {
+            return 0;
+        }
+        return position;
+    }
 
 
     /**
@@ -387,6 +428,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected entry across recreation, together with the count it refers to.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SHOWN_REPLY_COUNT, shownReplyCount);
+    }
+
+    @Override
     public void onReload() {
         loadData(BasePresenter.LoadType.PAGE);
     }
